The browser treats its two scope parameters inconsistently. subsys_code is accepted as a String or a Long, but an Integer or a BigDecimal makes opening fail with a bare ClassCastException. account_type_id is passed to the query as it arrives, yet the create action casts it to Long. So a String or Integer type id lists rows, then fails only when the user presses create. Both parameters should accept the usual numeric forms, treat null or blank as absent, and be read once. A bad value should stop opening with a message naming the parameter.

The browser is scoped by two init parameters, account_type_id and subsys_code. The where predicate selects rows whose account type matches the given id or belongs to the given subsystem. A null parameter makes its comparison false, so either one alone can drive the list. The two values reach the code along different paths and are checked by different rules. That mismatch is what I want to remove.

subsys_code is converted near the end of init, just before doRefresh. If the raw value is a String it goes through Long.parseLong, otherwise it is cast to Long. The query callback then returns the subsysCode field. account_type_id gets no conversion at all. The callback returns getInitParameter("account_type_id") unchanged, so whatever object the caller put in the map is bound into the SQL. In doOperation, the VM_INS branch does (Long) getInitParameter("account_type_id") to fill the new row's type. Only that branch insists on a Long.

A few concrete cases show the result. One caller opens the browser with account_type_id as the Long 9001L. That case works everywhere today, and it must keep working unchanged. Now suppose a caller passes the type id as the String "9001", which is easy to do when parameters come from a menu definition. The callback binds "9001", the database probably coerces it, and the list fills normally. The failure comes only when the user presses create, as a ClassCastException inside the action handler. An Integer 9001 behaves the same way. For subsys_code, an Integer 12 or a BigDecimal 12 read from a result set fails at once in init with a ClassCastException. A String with surrounding spaces such as " 12" fails with Long.parseLong's bare message 'For input string: " 12"'. That message does not say which parameter was wrong.

The cause is that each value is interpreted at the point of use, with a different rule at each point. The fix is to interpret both once, with one rule, before anything uses them. I add an accountTypeId field next to subsysCode. Right after setTitle and before initDataSet, init fills both fields through the same conversion. The callback then returns the fields, and the create branch sets the new row's type from accountTypeId. The old String-or-cast block at the end of init goes away, together with its comment. doRefresh stays as the last statement, so the first query still runs after both fields are set.

The conversion helper takes the parameter name and the raw value. Null stays null, as today. A Long is returned as is, so the 9001L caller gets exactly the same value. Integer, Short and Byte are widened with longValue. Any other Number goes through new BigDecimal(value.toString()).longValueExact(). This path covers BigDecimal from JDBC, BigInteger, and Double or Float values that hold whole numbers. A value like 12.5 is refused because longValueExact throws on a fractional part. A value outside the Long range is refused for the same reason. NaN and infinities are refused because the BigDecimal constructor throws NumberFormatException on their text. A String is trimmed first. If nothing is left, the parameter counts as absent and gives null. Otherwise the text goes to Long.parseLong.

For errors I keep NumberFormatException for anything that looks like a number but is not a valid id. That is the type a non-numeric subsys_code String throws today, so code that catches it keeps working. The message now names the parameter, for example "Init parameter subsys_code is not a number: abc". An object of an unrelated type, such as a Boolean, gets an IllegalArgumentException that names the parameter and the class. Today that case is a ClassCastException. Since NumberFormatException extends IllegalArgumentException, a caller can catch both failures with one clause.

I considered patching the two casts where they stand. That would mean an instanceof chain in the callback and another in the VM_INS branch, next to the one already at the end of init. That makes three copies of the same rule, and they would drift apart again. Converting inside the callback also means a bad value surfaces mid-query, in whatever error handling executeQuery has. Converting up front makes init itself fail before the dataset is bound or queried. For a misconfigured launch that is the right place to fail.

Moving the subsys_code conversion from the end of init to the start changes when a bad value is reported, but not whether it is reported. Either way init throws before doRefresh, and no query has run yet. The new failure point is account_type_id. A malformed String for it, say "x9001", used to reach the SQL as text and probably produced an empty list or a database error. Now it stops init with a message naming account_type_id. That is the visible change the task asks for.

Blank strings and padded strings also behave differently. A subsys_code of " 12 " used to throw and now gives 12L. A subsys_code of only spaces used to throw and now means no subsystem, so only the type id selects rows. I think treating blank as absent is right, because a parameter built from an empty form field or config entry means "not given". The comment on the where predicate, that a null parameter's comparison is false, stays true.

The create action still sets the new row's type from the type id. When the browser is opened by subsystem only, accountTypeId is null and the new row gets a null type, exactly as it does today. I am deliberately not changing that. The edit form probably lets the user choose a type, but that still has to be checked, and it is outside this task. The init properties passed to the edit form are untouched. If that form reads account_type_id itself, it still sees the raw value.

The field comments need rewriting. The old comment on subsysCode says it is accepted as a String or a Long and read only when a query runs. Under the new code it accepts more types and is filled at the start of init. Each field gets a short comment on where it comes from and who reads it. The helper's own comment carries the conversion rules that used to sit beside the removed block, with the padded-string example. The new BigDecimal use needs an import of java.math.BigDecimal alongside the java.util imports.

The header comment says subsysCode is read by the query callback, so init sets it before the first refresh. That still holds, and now holds for the type id as well, so it can stay. The comment on the create branch, that the new row takes its type id from the init parameter, also remains accurate. The value is still that parameter, only parsed.

Tests should pin down several cases. The existing scenario with 9001L must still list the same rows, and a created row must still get type 9001. The same scenario with the String "9001" and with the Integer 9001 should give the same list, and create should open with type 9001L instead of throwing. A subsys_code of BigDecimal 12 and of " 12 " should both bind 12L. A subsys_code of "abc" should throw NumberFormatException with subsys_code in the message. A BigDecimal 12.5 should throw NumberFormatException, and a Boolean should throw IllegalArgumentException. A blank subsys_code should behave like an absent one.

Finally, the lambda passed to setCallbackParameters returns Object, so returning the Long fields needs no cast. Both fields are plain instance fields set on the UI thread during init. The callback reads them later on the same controller, which matches how subsysCode is already read today.

@@ -9,6 +9,7 @@
  */
 package ru.dorrara.fxn3d.ssa;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,7 +67,14 @@
     private JInvTableCatGr<PAccountCatGrp> ACCOUNT_CAT_GRP;
     
     /**
-     * Accepted as a String or a Long init parameter and read only when a query runs.
+     * Account type id from the account_type_id init parameter, or null when it is absent. Read
+     * once at the start of init and used by the query callback and as the type of new rows.
+     */
+    private Long accountTypeId;
+
+    /**
+     * Subsystem code from the subsys_code init parameter, or null when it is absent. Read once at
+     * the start of init and used by the query callback only.
      */
     private Long subsysCode;
 
@@ -80,7 +88,7 @@
         dsACCOUNT_OPEN.setCallbackParameters((String n) -> {
             switch (n) {
                 case "account_type_id":
-                    return getInitParameter("account_type_id");
+                    return accountTypeId;
                 case "subsys_code":
                     return subsysCode;
                 default:
@@ -92,6 +100,7 @@
     @Override
     protected void init() throws Exception {
         setTitle(getBundleString("VIEW.TITLE"));
+        readScopeParameters();
         initDataSet();
         
         DSFXAdapter<PAccountOpen> dsfx = DSFXAdapter.bind(dsACCOUNT_OPEN, ACCOUNT_OPEN, null, true);
@@ -136,19 +145,56 @@
 	doRefresh();
         });
         
-        // A String value is parsed, so "12" becomes 12L, and a non-numeric one makes init throw; a
-        // null value leaves subsysCode null, so only the type id selects rows.
-        if (getInitParameter("subsys_code") instanceof String) {
-            subsysCode = Long.parseLong( (String)getInitParameter("subsys_code"));
-        } else {
-            subsysCode = (Long)getInitParameter("subsys_code");
-        }
-        
         doRefresh();
     }
 
     private void doRefresh() {
         ACCOUNT_OPEN.executeQuery();
+    }
+
+    /**
+     * Reads both scope parameters into their fields with the same rules, so the query and the
+     * create action see the same values whatever type the caller passed.
+     */
+    private void readScopeParameters() {
+        accountTypeId = toScopeId("account_type_id", getInitParameter("account_type_id"));
+        subsysCode = toScopeId("subsys_code", getInitParameter("subsys_code"));
+    }
+
+    /**
+     * Converts a scope parameter to a Long. A null value or a blank String means the parameter is
+     * absent and gives null. A String is trimmed and parsed, so " 12 " becomes 12L. Integer, Short
+     * and Byte values are widened; any other Number, such as a BigDecimal read from a query, must
+     * hold a whole value within the Long range. A value that cannot be read this way throws a
+     * NumberFormatException naming the parameter, and a value of another type throws an
+     * IllegalArgumentException, so init fails before anything is queried.
+     */
+    private static Long toScopeId(String name, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).longValueExact();
+            } catch (ArithmeticException | NumberFormatException ex) {
+                throw new NumberFormatException("Init parameter " + name + " is not a whole number: " + value);
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException("Init parameter " + name + " is not a number: " + value);
+            }
+        }
+        throw new IllegalArgumentException("Init parameter " + name + " has unsupported type " + value.getClass().getName());
     }
 
     /**
@@ -178,7 +224,7 @@
                 p = new PAccountOpen();
                 p.setCUS_RES("*");
                 p.setCUS_TYPE("*");
-                p.setACCOUNT_TYPE_ID((Long) getInitParameter("account_type_id"));
+                p.setACCOUNT_TYPE_ID(accountTypeId);
                 break;
             case VM_EDIT:
             case VM_SHOW:
